The CSV stream holds finished records back. While it has room in its output buffer it keeps asking for more records, so a consumer reading from a slow or intermittent source sees nothing until a whole buffer has gathered or the input ends. With short rows and the usual 8192-byte buffer, that can be hundreds of rows late.

Let a subclass choose, at construction, to have each record handed over as soon as it is encoded. The choice should not force it to invent a buffer size. Streams built the present way must keep filling the buffer as they do now.

The delay comes from one condition. The loop that collects output runs while `!endOfInput && outputBuffer.hasRemaining()`, and each turn calls `nextRecord()`. A record that has already been encoded and moved into `outputBuffer` therefore does not end the loop; only a full buffer or the end of input does. If `nextRecord()` waits on something slow, the finished rows wait with it, and so does the thread inside `read`.

For a bulk load from a source that is always ready, this is the right behaviour. Filling the buffer means fewer, larger reads, and nobody cares when an individual row arrives. It is wrong for a source that produces rows now and then, where the consumer wants each row when it exists. Both uses are reasonable, so this has to be a choice and not a new rule. `RecordIteratorInputStream` extends this class and supplies its own `nextRecord()`, and it should go on getting exactly the batching it has today.

Nothing on the reading side stands in the way. The array form of `read` takes the smaller of `len` and `outputBuffer.remaining()`, and its comment already says that a result shorter than `len` is normal. A consumer that respects the `InputStream` contract copes with short counts. So delivering early only requires the fill to stop sooner, and the two read methods keep their logic.

The stopping rule I want is to stop as soon as `outputBuffer` holds anything. During a fill the buffer is in write mode, so `position()` is the number of bytes waiting to go out. With prompt delivery on, another record is wanted only while that position is zero. With it off, the test reduces to `hasRemaining()`, which is the present condition. I put this in a small helper, `needsMoreOutput()`, because the reason for it needs a few lines of comment that would clutter the loop.

Counting records, say one per fill, looks simpler but gives the wrong answer for a record longer than the buffer. Its tail goes out on a later fill, and a counter starting at zero would ask for a new record before releasing that tail. The consumer would then hold half a row while the source blocks. Testing the position avoids this, since a tail already moved into the buffer makes it non-zero and no record is requested. It also handles a record that encodes to no bytes at all: the position stays at zero and the loop simply moves on to the next one.

Stopping early is not enough if the bytes are still inside `CSVWriter`. The end-of-input branch calls `writer.flush()`, which suggests that the writer may keep some output to itself. Under prompt delivery I therefore flush after every `writeRecord`, just before the transfer to `outputBuffer`. Without that, a record could be written, yield nothing to transfer, and the loop would go back to `nextRecord()`, which is the very wait I am trying to remove. In the default mode no extra flush happens.

Take a buffer of 16 bytes and records of two one-character fields, separated by a comma and ended by a newline. I assume no encapsulator and a writer that passes its bytes on directly, so each record is probably 4 bytes. Today the first `read` with a 100-byte array calls `nextRecord()` four times and returns 16. With prompt delivery, the position is 4 after the first record, the loop ends, and `read` returns 4 after a single call. If the second record is a minute away, the first one is no longer a minute late.

Now take a single 20-byte record with the same 16-byte buffer. The first read returns 16 bytes in both modes. On the next fill the remaining 4 bytes go into the buffer, and today the 12 free bytes send the loop back to `nextRecord()`. With prompt delivery the position is 4 before the loop starts, so those 4 bytes are returned at once and the source is not touched.

A subclass could get something similar today by passing a tiny `bufferSize`, but that is a poor substitute. A one-byte buffer does stop after every byte, at the price of one byte per array read. Anything larger tops itself up from the source whenever a record ends short of the buffer's edge. Making prompt delivery the default is no better, because every bulk consumer would then pay a fill and a flush for each row.

I make the option a constructor argument and a final field, since switching halfway through a stream has no obvious use and would need its own rules. The existing constructor that takes a `bufferSize` delegates to the new one with `false`, so its signature and behaviour stand. The new constructor also needs a buffer size, and a subclass may have no view on that. `DEFAULT_BUFFER_SIZE` is private today, so I widen it to protected and the subclass can pass it by name without repeating 8192. I prefer that to yet another constructor.

Some wording has to follow. The class comment says bytes are served one buffer at a time, which is only the default once this exists, so it gains a paragraph on the choice and its cost. The comment on short reads should mention that a single record is now a common result. The contract of `nextRecord()` should say when it is called, because an implementer who blocks there needs to know which mode releases the earlier rows first. Errors thrown by `nextRecord()` still propagate as they do now, and I leave that alone.

Tests should use a subclass that counts calls to `nextRecord()`. With the option on, one read after construction should make one call and return exactly that record's bytes. A record longer than the buffer should have its tail returned with no further call, and an empty source should give -1. The full byte sequence should match between the two modes for the same records, with only the read sizes differing. A last case should pin the default: with the old constructors, the first read still gathers records until the buffer is full.

@@ -7,11 +7,19 @@
 /**
  * Subclasses supply records through nextRecord(); they are encoded by a CSVWriter and served as
  * bytes on demand, one buffer at a time.
+ * 
+ * By default records are gathered until the buffer is full or the input ends, which suits bulk
+ * transfers. A subclass whose records arrive slowly can ask for prompt delivery instead: each
+ * record is then made readable as soon as it has been encoded, at the cost of more and shorter
+ * reads. The bytes produced are the same either way.
  */
 public abstract class CsvTransformInputStream extends InputStream
 {
     private static final int BYTE_MASK32 = 0xFF;
-    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Buffer size for subclasses that have no particular size in mind. */
+    protected static final int DEFAULT_BUFFER_SIZE = 8192;
+    // True to hand over each record once encoded, false to fill the buffer first.
+    private final boolean promptDelivery;
     private final ByteBuffer outputBuffer;
     private final ByteBufferOutputStream writerBuffer;
     private final CSVWriter writer;
@@ -33,6 +41,28 @@
                                    String nullString,
                                    int bufferSize)
     {
+        this(fieldSeparator, recordSeparator, encapsulator, nullString, bufferSize, false);
+    }
+    
+    /**
+     * Create a stream, choosing when encoded records become readable
+     * 
+     * @param fieldSeparator Passed to the CSV writer
+     * @param recordSeparator Passed to the CSV writer
+     * @param encapsulator Passed to the CSV writer
+     * @param nullString Passed to the CSV writer
+     * @param bufferSize Size in bytes of the output buffer, the most a single read can return
+     * @param promptDelivery True to make each record readable as soon as it is encoded, without
+     *                       waiting for the next one; false to fill the buffer first
+     */
+    public CsvTransformInputStream(char fieldSeparator,
+                                   String recordSeparator,
+                                   Character encapsulator,
+                                   String nullString,
+                                   int bufferSize,
+                                   boolean promptDelivery)
+    {
+        this.promptDelivery = promptDelivery;
         outputBuffer = ByteBuffer.allocate(bufferSize);
         // Position at capacity leaves nothing readable, so the first read triggers fillOutput().
         outputBuffer.position(outputBuffer.capacity());
@@ -62,7 +92,8 @@
         if (!outputBuffer.hasRemaining()) {
             return -1;
         }
-        // Never reads past the buffer, so a result shorter than len is normal.
+        // Never reads past the buffer, so a result shorter than len is normal. With prompt
+        // delivery the buffer often holds just one record.
         len = Math.min(len, outputBuffer.remaining());
         outputBuffer.get(buf, off, len);
         return len;
@@ -96,7 +127,7 @@
         }
 
         // Get the next record (or flush the CSV writer) and make sure it is translated into the output buffer
-        while (!endOfInput && outputBuffer.hasRemaining()) {
+        while (!endOfInput && needsMoreOutput()) {
             String[] record = nextRecord();
             if (null == record) {
                 endOfInput = true;
@@ -106,6 +137,11 @@
             }
             else {
                 writer.writeRecord(record);
+                if (promptDelivery) {
+                    // The writer may hold output back, which would delay this record until
+                    // the next one arrives.
+                    writer.flush();
+                }
             }
             writerBuffer.transferTo(outputBuffer);
         }
@@ -123,7 +159,26 @@
     }
     
     /**
+     * Decide whether a fill should ask for another record. Only valid while the output buffer is
+     * in write mode, when its position is the number of bytes waiting to be read.
+     * 
+     * @return True if another record is wanted before returning to the reader
+     */
+    private boolean needsMoreOutput() {
+        if (!outputBuffer.hasRemaining()) {
+            return false;
+        }
+        // For prompt delivery any waiting byte is enough. That includes the tail of an earlier
+        // record that was too long for the buffer, which must not wait for a new record.
+        return !promptDelivery || outputBuffer.position() == 0;
+    }
+    
+    /**
      * Get the next record to translate
+     * 
+     * This may block until a record is available. With prompt delivery it is called only when no
+     * encoded bytes are waiting to be read; otherwise it is called until the buffer is full, and
+     * records already encoded wait for it to return.
      * 
      * @return A set of fields that are members of the record, or null at the end of input
      * @throws IOException
